A letter row has separate printer and e-mail choices, but nothing treats the letter as a whole. To leave a supplier out, both choices must be cleared. To bring it back, someone has to know which delivery suited that supplier, because the row forgets what it picked from the address check. Please give the row a single bindable on/off property called sendLetter. Off clears both choices; on returns to the delivery first picked for the row; a row that is already on keeps its choices. Listeners should be notified when the combined state changes, including through the existing setters.

The row holds two booleans, sendPrinter and sendEmail. The constructor that takes an OrganizationRow works out whether the source address is present and passes EmailValidator, stores that answer directly in sendEmail, and sets sendPrinter to the opposite. From then on the answer exists only as the current value of a flag that anyone can overwrite. Once sendEmail has been set to false, the row no longer knows whether e-mail was unsuitable from the start or was merely switched off.

That matters because "neither" is a normal state. The comment on setSendPrinter says a row can be set to both or neither, and SendReportToAltinnComponent calls both setters with false and also tests isSendEmail() || isSendPrinter() to ask whether a row goes out at all. So the idea of a letter being on or off already exists, but each user of the row has to assemble it from two flags. Going from off to on is worse, since the right flag has to be guessed or the address checked again.

I want the row to own this. The constructor keeps its validator result in a private field, emailByDefault, and sendEmail starts from that field. The validation expression itself stays as it is, so construction still gives exactly one flag. The combined state is derived: isSendLetter returns sendPrinter || sendEmail. A third stored boolean would be the obvious alternative, but it could drift from the other two whenever one of them is set alone, and then there would be two answers to the same question.

For switching on, I considered remembering the last combination the user had instead of the constructor's choice. With two independent setters that is poorly defined. If a row with both flags set is cleared one setter at a time, the last state before "neither" is a single flag, which is only an artefact of the order of the calls. Returning to the delivery picked at construction is predictable and does not depend on that order. The cost is that a manual override is lost when a row is switched off and on again, which I accept and which the method comment states.

Take a source row with the address post@example.com, assuming the validator accepts it. Today construction gives sendEmail true and sendPrinter false; after both setters are called with false, both are false and nothing in the row leads back to e-mail. With the new property, setSendLetter(false) reaches the same two false values, and setSendLetter(true) then sets sendEmail to true and leaves sendPrinter false. For a source row whose address is null, construction gives sendPrinter true, and off followed by on ends with sendPrinter true and sendEmail false.

When the requested value equals the current combined value, setSendLetter returns at once. That is important for a row where the user has chosen only the delivery that was not picked at construction: asking for true must not add the other one. A row made with the no-argument constructor has emailByDefault false and both flags false, so it reads as off, and switching it on picks the printer. That matches the existing rule that the printer is used when no valid address is known. The stored choice is not recalculated if the address on the row changes later; it reflects the source row, just as the flags do now.

The property is only useful in a table or other bound view if it announces its changes, and the combined value can change through any of the three setters. So setSendPrinter and setSendEmail both note the combined value before they assign, and a small private method fires sendLetter afterwards if it differs. With both flags true, clearing the printer alone fires sendPrinter but no sendLetter event, because the letter still goes out by e-mail. Clearing e-mail next fires sendEmail and then sendLetter from true to false. setSendLetter goes through the two setters, so it needs no event code of its own.

Existing callers keep their signatures, and the sendPrinter and sendEmail events are fired as before, with the same values. What they can notice is the additional sendLetter event. A listener that filters on property name is unaffected; one that reacts to every event from the row probably just refreshes once more, though that still has to be checked in the table code. The class comment and the comment on the two flags also need adjusting, since there is now a way to set them together.

A test should pin down off and on again for a valid address and for a missing one, the untouched flags when a row with both deliveries is asked to be on, and the printer choice for a row without a source. With a listener attached, it should also check that clearing two set flags in turn gives exactly one sendLetter event, on the second call.

@@ -3,8 +3,9 @@
  * to, and is built from an OrganizationRow. PropertyUtils copies matching bean properties from the
  * source row. A copy failure is logged, and the object keeps whatever was already copied.
  * Construction then sets exactly one delivery flag: e-mail when the source address passes the
- * validator, printer otherwise. The setters fire property change events with the old and new
- * values.
+ * validator, printer otherwise, and remembers which one it was. The flag setters fire property
+ * change events with the old and new values. The combined sendLetter property switches the letter
+ * off altogether, or back on with the remembered delivery.
  */
 package com.garrevex.olfi.modules.regnskap.rf1321_2;
 
@@ -22,6 +23,8 @@
 
     private boolean sendPrinter = false;
     private boolean sendEmail = false;
+    // Delivery picked at construction, used when the letter is switched back on
+    private boolean emailByDefault = false;
     private rf1321_linjeObject rfLineObject;
 
     public OrganizationLetterRow() {
@@ -38,7 +41,8 @@
             Logger.getLogger(OrganizationLetterRow.class.getName()).log(Level.SEVERE, null, ex);
         }
         // Send by e-mail when a valid address exists, otherwise print
-        sendEmail = source.getEmail() != null && !source.getEmail().isEmpty()  && EmailValidator.getInstance().isValid(source.getEmail());
+        emailByDefault = source.getEmail() != null && !source.getEmail().isEmpty()  && EmailValidator.getInstance().isValid(source.getEmail());
+        sendEmail = emailByDefault;
         sendPrinter = !sendEmail;
 
     }
@@ -56,12 +60,15 @@
     }
 
     /**
-     * After construction the two flags are independent, so a row can be set to both or neither.
+     * This setter and setSendEmail leave each other's flag alone, so a row can be set to both or
+     * neither. Use setSendLetter to switch the letter as a whole.
      */
     public void setSendPrinter(boolean sendPrinter) {
         Object oldValue =this.sendPrinter ;
+        boolean oldSendLetter = isSendLetter();
         this.sendPrinter = sendPrinter;
         firePropertyChange("sendPrinter", oldValue, sendPrinter);
+        fireSendLetterChange(oldSendLetter);
     }
 
     public boolean isSendEmail() {
@@ -70,8 +77,40 @@
 
     public void setSendEmail(boolean sendEmail) {
         Object oldValue =this.sendEmail ;
+        boolean oldSendLetter = isSendLetter();
         this.sendEmail = sendEmail;
         firePropertyChange("sendEmail", oldValue, sendEmail);
+        fireSendLetterChange(oldSendLetter);
+    }
+
+    public boolean isSendLetter() {
+        return sendPrinter || sendEmail;
+    }
+
+    /**
+     * Switches the letter off for both deliveries, or back on with the delivery picked at
+     * construction, not a later manual choice. A letter that is already on keeps its flags.
+     */
+    public void setSendLetter(boolean sendLetter) {
+        if (sendLetter == isSendLetter()) {
+            return;
+        }
+        if (!sendLetter) {
+            setSendPrinter(false);
+            setSendEmail(false);
+        } else if (emailByDefault) {
+            setSendEmail(true);
+        } else {
+            setSendPrinter(true);
+        }
+    }
+
+    private void fireSendLetterChange(boolean oldSendLetter) {
+        Object oldValue = oldSendLetter;
+        boolean sendLetter = isSendLetter();
+        if (oldSendLetter != sendLetter) {
+            firePropertyChange("sendLetter", oldValue, sendLetter);
+        }
     }
 
 
